The cheque book picker listener can only title its selection sheet with one of a few fixed strings, chosen by the integer type. A screen that needs a different heading, such as a picker added later or a context where "reason" reads wrong, has no way to say so short of adding another type number and another case. Callers should be able to hand over their own title text when they build the listener, and it should then be used whatever the type. Listeners built the way they are today must keep showing exactly the titles they show now.

Today the listener holds three things: the fragment, the caller's list of items and an integer type. In onClick the type alone picks a string resource id. Types 0, 3 and 4 share the reason string, 1 and 2 each have their own, and anything else falls to the account-number string. Each case resolves that id through the fragment, checks the result is not null, and passes it with the items to showSelectionBottomSheet. The title is therefore fully determined by a small fixed table inside the switch, and the field comment on type states it outright: only that value decides the title.

That is the gap. The bottom sheet already accepts any string as its title, yet the listener offers callers no way to reach that freedom. A screen that wants a heading the table does not list has two choices: add a new type number with a new case, or write a separate listener. Both are heavy for what amounts to supplying one piece of text, and adding a type also grows the awkward pattern where several numbers map to the same title.

What I want is an optional title the caller supplies at construction, stored beside the other state in a new field titleOverride. When it is not null, every case shows it instead of the resource the type would choose. When it is null, behaviour is exactly as now. The type still matters either way, because the caller's code and any future per-type behaviour may depend on it, so I do not fold the override into the type or drop the switch.

For construction I keep the existing three-argument constructor with its current parameter order and make it delegate to a new four-argument constructor, passing null as the title. Callers that build the listener today therefore compile and behave the same, and the new constructor simply appends the title after the type, so the existing remark that the type comes last in the three-argument form stays true. I would rather do this than make the field mutable with a setter, since every other field is final and the listener is built once and handed to a view; a constructor argument keeps it immutable.

Inside onClick I apply the override in each case rather than restructuring the switch into one shared lookup. Reshaping the switch would touch the parts of the method that are not about this feature, and the default case deliberately resolves its string through fragment.getString while the others go through getResources().getString; keeping each case's own call intact leaves that difference exactly where it is. Each case's string line becomes a conditional: the override if it is not null, otherwise the same resource lookup as before. Because the conditional only evaluates the lookup when no override is set, a listener with an override does not touch resources at all on click.

The existing Intrinsics.checkNotNullExpressionValue call follows each assignment unchanged. With an override it checks a value already known to be non-null, so it passes; without one it guards the resource lookup just as it does now. I leave it in place so the fail-fast behaviour for resource lookups is not weakened.

Comments must follow. The field comment on type says only that value decides the title, which stops being true, so I reword it to say the type decides the title unless an override is set. The comment at the top of onClick says each case looks up a string resource, which is also no longer always so; I amend it to say the lookup happens only when no override is present. The comment in the default case about fragment.getString resolving through the fragment's resources remains accurate and stays.

Two examples. A listener built with type 2 and no title shows the number_of_leaves string now, and under the new lines the override is null so it still takes the getResources().getString branch and shows the same string. A listener built with type 2 and the title "Select branch" cannot exist today; under the new lines it shows "Select branch" with the same items, and the number_of_leaves resource is never resolved. Likewise type 7 with that override shows "Select branch" rather than the account-number title that the default case would otherwise pick.

Edge cases are few. An override of null is the documented way to ask for the per-type title, and the three-argument constructor relies on that. I do not treat any particular non-null value specially; whatever non-null text the caller passes is shown as is, which keeps the rule simple and predictable. The items list keeps its existing semantics: it is still the caller's own list, handed over on every click, so later changes to it still show on the next click regardless of the title.

Nothing outside this class needs to change for existing callers, since the old constructor survives with the same signature. New callers who want a custom heading use the four-argument form. The public field titleOverride is final and readable like the other fields, which matches how type, fragment and items are exposed.

A test should pin down that each type from 0 to 4 plus an out-of-range value still passes the same resource-derived title when built with the three-argument constructor, and that with a non-null override every one of those types passes the override text and the same items list instance to showSelectionBottomSheet. It is also worth asserting that with an override set no resource lookup is made, so a fragment whose resources would fail still shows the sheet.

@@ -17,8 +17,8 @@
 /** Opens the fragment's selection sheet for the picker chosen by {@code type}, offering {@code items}. */
 public final class ChequeBookClickListener implements View.OnClickListener {
     /**
-     * Only this value decides the title in onClick; values outside 0 to 4 pick the account-number
-     * title rather than failing.
+     * Decides the title in onClick unless {@link #titleOverride} is set; values outside 0 to 4 pick
+     * the account-number title rather than failing.
      */
     public final int type;
     public final ChequeBookFragment fragment;
@@ -27,27 +27,44 @@
      * holds the caller's list itself, so changes made to that list later show on the next click.
      */
     public final ArrayList items;
+    /**
+     * When not null, this text is shown as the sheet title for every type instead of the string
+     * resource that the type would select. Null keeps the per-type title.
+     */
+    public final String titleOverride;
 
     /**
      * The parameter order (fragment, list, type) differs from the field order, so callers must
      * pass the type last.
      */
     public ChequeBookClickListener(ChequeBookFragment chequeBookFragment, ArrayList list, int type) {
+        this(chequeBookFragment, list, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows {@code titleOverride} as the sheet title when it
+     * is not null, for screens that need a heading the fixed types do not offer.
+     */
+    public ChequeBookClickListener(ChequeBookFragment chequeBookFragment, ArrayList list, int type,
+            String titleOverride) {
         this.type = type;
         this.fragment = chequeBookFragment;
         this.items = list;
+        this.titleOverride = titleOverride;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // The clicked view is ignored. Each case looks up a string resource, fails fast if the
-        // lookup yields null, and returns right after showing the sheet, so no case falls through
-        // into the next.
+        // The clicked view is ignored. Each case uses titleOverride when it is set and otherwise
+        // looks up a string resource, fails fast if the title is null, and returns right after
+        // showing the sheet, so no case falls through into the next.
         switch (this.type) {
             case 0: {
                 int i2 = StringResources.reason;
                 ChequeBookFragment fragment = this.fragment;
-                String string2 = fragment.getResources().getString(i2);
+                String string2 = this.titleOverride != null
+                        ? this.titleOverride
+                        : fragment.getResources().getString(i2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 fragment.showSelectionBottomSheet(string2, this.items);
                 return;
@@ -55,7 +72,9 @@
             case 1: {
                 int i2 = StringResources.cheque_book_request;
                 ChequeBookFragment fragment = this.fragment;
-                String string2 = fragment.getResources().getString(i2);
+                String string2 = this.titleOverride != null
+                        ? this.titleOverride
+                        : fragment.getResources().getString(i2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 fragment.showSelectionBottomSheet(string2, this.items);
                 return;
@@ -63,7 +82,9 @@
             case 2: {
                 int i2 = StringResources.number_of_leaves;
                 ChequeBookFragment fragment = this.fragment;
-                String string2 = fragment.getResources().getString(i2);
+                String string2 = this.titleOverride != null
+                        ? this.titleOverride
+                        : fragment.getResources().getString(i2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 fragment.showSelectionBottomSheet(string2, this.items);
                 return;
@@ -71,7 +92,9 @@
             case 3: {
                 int i2 = StringResources.reason;
                 ChequeBookFragment fragment = this.fragment;
-                String string2 = fragment.getResources().getString(i2);
+                String string2 = this.titleOverride != null
+                        ? this.titleOverride
+                        : fragment.getResources().getString(i2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 fragment.showSelectionBottomSheet(string2, this.items);
                 return;
@@ -79,7 +102,9 @@
             case 4: {
                 int i2 = StringResources.reason;
                 ChequeBookFragment fragment = this.fragment;
-                String string2 = fragment.getResources().getString(i2);
+                String string2 = this.titleOverride != null
+                        ? this.titleOverride
+                        : fragment.getResources().getString(i2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 fragment.showSelectionBottomSheet(string2, this.items);
                 return;
@@ -89,7 +114,9 @@
                 ChequeBookFragment fragment = this.fragment;
                 // Fragment.getString resolves the id through the fragment's resources, giving the
                 // same string as the getResources().getString calls above.
-                String string2 = fragment.getString(i2);
+                String string2 = this.titleOverride != null
+                        ? this.titleOverride
+                        : fragment.getString(i2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 fragment.showSelectionBottomSheet(string2, this.items);
                 return;
